When a saved carousel post is previewed without a usable aspect ratio among its arguments, the preview item ends up with no aspect ratio at all. This happens even though the widths and heights of the individual carousel media came in with the same arguments. Such a post should take its shape from its own media: the first carousel entry with a known, non-zero width and height. A positive ratio passed by the caller must still win. Posts without a carousel, or with no usable sizes, should still have no ratio. This lets the preview know the media's proportions up front.

Today the aspect ratio has exactly one source. The code reads a float argument with a default of -1.0f and keeps it only when it is greater than zero; everything else becomes null. That treats "the caller did not send a ratio" as "the ratio is unknown", which is not true for a carousel. The same method reads a width and a height for each carousel entry a little earlier, so by the time the ratio is settled the proportions have often been in hand already and simply go unused.

The natural place to pick the ratio up is the loop that builds the carousel entries. There, carouselWidth and carouselHeight are already local Integer values, with negative inputs turned into null. I could instead walk the finished list afterwards, but it is held in a raw List, so that would mean a second iteration and a cast just to recover two numbers the loop has in its hands. A Float declared next to the list, filled in by the loop and read later, is smaller and keeps both results of the carousel arguments together.

I want the first entry with a usable size rather than strictly the first entry. If the lead entry arrives with an unknown width, a later sibling is still a better guide than nothing, since items in one carousel usually share a shape. Once a ratio is found, later entries do not replace it, so the order of the arrays decides and the result is predictable. An average or the tallest item would be harder to explain and could describe no actual item.

The size check needs care. The existing conversion keeps zero, because it tests for values at or above zero, so null alone does not cover every unusable size. A zero height would give an infinite ratio, or NaN with a zero width, and a zero width would give a ratio of zero, which the argument path already refuses. A small helper therefore returns null unless both sizes are present and positive, and divides as floats so that integer division cannot truncate the answer.

There is a trap in the final choice. Writing it as a conditional between the primitive f and a Float variable would make the whole expression a float, and Java would unbox the carousel value, throwing a NullPointerException whenever neither source has a ratio. The present form is safe only because its other operand is a literal null. I start from the carousel value and overwrite it in an if statement when f is positive, which never unboxes anything.

Take a ratio argument that is missing, with widths [1080] and heights [1350]. Under the present lines f is -1.0f and aspectRatio is null; under the new ones it is 0.8. With widths [-1, 1920] and heights [1350, 1080], the first entry is skipped because its width is null, and the second gives about 1.78 where today the result is null. If the argument is 1.5, the result is 1.5 both before and after, whatever the carousel holds.

One assumption deserves a check: I take the ratio to mean width over height, which is the usual convention, but these lines do not say which way round the argument is. Whoever fills it in should be consulted before this goes in, because an inverted fallback would be worse than none. It is also worth checking that whatever consumes the item is happy to receive a ratio for a carousel, since until now it may have seen null there; it probably is, as a caller could always have passed one.

Tests should pin the precedence and the fallbacks: an explicit positive ratio beats the carousel, a missing or zero ratio uses the first usable entry, and an entry with a zero or negative size is passed over. The case with no carousel and no ratio matters most, because it must yield null without throwing, and that is exactly where a careless conditional would fail.

@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Width over height of one carousel item, or null unless both sizes are known and positive;
+     * for example 1080 by 1350 gives 0.8.
+     */
+    private static Float ratioOf(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        // onCreate keeps 0 as a size, so it is rejected here; it would give a zero, infinite or
+        // NaN ratio.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height.floatValue();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         int traceId = TraceLogger2.beginTrace(984413941);
@@ -146,6 +162,9 @@
                     // without carousel media.
                     String[] stringArray = bundle2.getStringArray("carousel_urls");
                     List list = EmptyList2.INSTANCE;
+                    // Ratio of the first carousel item with a usable size; used below when the
+                    // arguments carry no positive ratio of their own.
+                    Float carouselAspectRatio = null;
                     if (stringArray != null) {
                         int[] intArray = bundle2.getIntArray("carousel_widths");
                         if (intArray != null) {
@@ -171,6 +190,11 @@
                                         Integer carouselWidth = i >= 0 ? i : null;
                                         int i2 = intArray2[index];
                                         Integer carouselHeight = i2 >= 0 ? i2 : null;
+                                        // Items without a usable size are passed over; once a
+                                        // ratio is found, later items do not replace it.
+                                        if (carouselAspectRatio == null) {
+                                            carouselAspectRatio = ratioOf(carouselWidth, carouselHeight);
+                                        }
                                         ContentType contentType = null;
                                         // A null entry or a name that is not a ContentType
                                         // constant is caught and leaves mediaType null; the item
@@ -245,9 +269,14 @@
                     // is >= 0.
                     Integer durationSeconds = i5 >= 0 ? i5 : null;
                     float f = bundle2.getFloat(StringTable5.lookupString(21), -1.0f);
-                    // Only a positive ratio is kept: the -1 default and 0.0 both become null,
-                    // while 1.5 stays 1.5.
-                    Float aspectRatio = f > 0.0f ? f : null;
+                    // A positive ratio argument always wins, so 1.5 stays 1.5. The -1 default and
+                    // 0.0 both fall back to the carousel ratio, which is null when there is no
+                    // carousel or none of its items has a usable size. This is an if statement
+                    // because a conditional mixing float and Float would unbox that null.
+                    Float aspectRatio = carouselAspectRatio;
+                    if (f > 0.0f) {
+                        aspectRatio = f;
+                    }
                     BrireNexSavesItem item = new BrireNexSavesItem();
                     item.contentId = string3;
                     item.sourceId = string7;
